A badge object holds only its raw int type. Any code that wants to know which badge kind it is, or whether that kind is unique, has to call the enum's id lookup itself and then remember that the lookup returns null for SANTA or for any unknown id. Doing this at each call site invites null dereferences and repeated boilerplate. The badge model should answer these questions directly: which kind it is, whether it is of a given kind, and whether it is unique, with unknown types handled safely. It should also be possible to build a badge from a kind.

Today Badge stores a plain int in `type`, and `getType` returns that int and nothing more. The kinds and their uniqueness flags live in the nested enum BTypes. The only bridge between the two is `BTypes.fromId`, which scans `values()` and returns null when nothing matches. The file's own comments already warn about that null: SANTA is 30, it has no enum entry, and `fromId(30)` gives null, as does `fromId(0)`.

That leaves the model half-finished. A caller holding a Badge that wants its uniqueness flag has to write `Badge.BTypes.fromId(badge.getType())`, check the result for null, and only then call `isUnique()`. The header comment describes exactly this: code that needs the flag has to look it up with `BTypes.fromId`. It is not a bug in this class, but every caller carries the burden. Any caller that forgets the null check will crash on a SANTA badge.

The program already reasons about kinds. The badges view model compares a kind against `Badge.BTypes.ROBBER`, `RECIDIVIST` and `OUTCAST`, and builds models from `Badge.BTypes.FREELANCER.id` and `Badge.BTypes.ROBBER.id`. So callers have an enum value in hand, turn it into an int to get a Badge, and probably have to go back from the int to the enum to ask questions about it. The wanted feature is to let the Badge carry out both directions itself.

I want three query methods on Badge. `getBType()` returns `BTypes.fromId(type)`, so it is null for unknown types, and its javadoc says so and names SANTA and 0 as examples. `isUnique()` returns a plain boolean and treats a type without an entry as not unique. That is the safe default, because the nine unique kinds are all listed explicitly. `isOfType(BTypes kind)` compares `kind.getId()` with the stored int and returns false for a null kind. That replaces the two-step lookup-then-compare pattern with a single call.

The uniqueness-by-id rule belongs in the enum rather than on Badge, because other code may hold only an id. A user record from the server is one likely example. I will add a static `isUniqueId(int id)` to BTypes that resolves through `fromId` and returns `type != null && type.isUnique()`. `Badge.isUnique()` then delegates to it, so the null handling lives in exactly one place.

I considered naming the static method `isUnique(int)` and overloading it against the instance getter `isUnique()`. Java allows that, but a static and an instance method with the same name on an enum read confusingly at call sites, and from Kotlin they would look too alike. `isUniqueId` is unambiguous. On Badge itself, `isUnique()` is the natural name, and Kotlin will expose it as `badge.isUnique`, just as `isAchieved` appears in the badge VM today.

For construction, I will add two constructor overloads that take a BTypes instead of an int and mirror the existing four- and five-argument forms. They delegate with `this(kind.getId(), ...)`, so the stored state is identical to building with the int, and `getType()` still returns the plain number. Existing callers such as BadgeView's `new Badge(badgeId, ...` keep resolving to the int constructors, because an int argument cannot match a BTypes parameter. Nothing changes for them.

I also considered storing a BTypes field on Badge in place of, or alongside, the int. That would break SANTA, which has no enum entry, and it would mean deciding what `getType()` returns for such badges. Two fields could also drift apart, since there is no setter for `type` but there is one for everything else. Resolving on demand from the single int keeps one source of truth. The enum has only 29 entries, so the linear scan in `fromId` costs nothing worth avoiding.

I also considered adding SANTA to BTypes so every constant has a kind. That would change what `fromId(30)` returns, and I would have to invent a uniqueness value for SANTA that nothing in the file supports. Existing code may rely on the null. So SANTA stays without an entry, and the new methods treat it like any unknown id. The SANTA javadoc gains a sentence saying a Badge of that type gives null from `getBType` and false from `isUnique`.

For the enum-taking constructors, passing null throws a NullPointerException from `kind.getId()`. I will document that the kind must not be null rather than add a guard. A null kind cannot map to any meaningful type int, and failing fast is better than inventing a default such as 0. `isOfType`, by contrast, is a query, and answering false for null is the honest answer there.

Two examples make the behaviour concrete. Take a badge built as `new Badge(Badge.OUTCAST, t, d, c)`. Today a caller writes `BTypes.fromId(29)`, gets OUTCAST, and `isUnique()` on it returns true. With the new methods, `badge.getBType()` returns OUTCAST, `badge.isUnique()` returns true, `badge.isOfType(BTypes.OUTCAST)` returns true and `badge.isOfType(BTypes.ROBBER)` returns false. Built as `new Badge(BTypes.OUTCAST, t, d, c)`, the same badge has `getType()` equal to 29 and `isAchieved()` false, exactly like the int form.

Now take `new Badge(Badge.SANTA, t, d, c)`. Today `BTypes.fromId(30).isUnique()` throws a NullPointerException, because `fromId` returns null. With the new methods, `getBType()` returns null, `isUnique()` returns false, and `isOfType` returns false for every kind. `BTypes.isUniqueId(30)` and `BTypes.isUniqueId(0)` both return false, and `BTypes.isUniqueId(8)` returns true for FREELANCER.

A few comments need to change to stay accurate. The header says Badge stores only the raw int, so code needing the flag must call `BTypes.fromId`. After this change that is no longer the only route, so the header will describe the new accessors and the enum-taking constructors. The javadoc on the `unique` field will point to `isUniqueId` for raw ids. The `fromId` javadoc will mention that Badge's own accessors already handle the null, so callers can avoid it.

A test should cover several points. `getBType()` round-trips for every BTypes value when a Badge is built from that value's id. `isUnique()` on Badge agrees with the enum flag for all 29 kinds, which is exactly nine true. `isUnique()` is false and `getBType()` is null for SANTA and for 0. `isOfType(null)` is false. Each enum-taking constructor produces the same `getType()`, resources and achieved flag as its int counterpart.

@@ -2,8 +2,10 @@
  * Describes one badge: its type code, three int values for title, description and color, and
  * whether it is achieved. The int constants and the nested BTypes enum both number badge kinds.
  * For each id from 1 to 29 the enum name matches the constant's name, and BTypes adds a uniqueness
- * flag to each kind. Badge itself stores only the raw int type, so code that needs the flag has to
- * look it up with BTypes.fromId.
+ * flag to each kind. Badge itself stores only the raw int type, but it can resolve that type to its
+ * kind with getBType, compare it with a kind through isOfType, and report the uniqueness flag with
+ * isUnique, so callers need not go through BTypes.fromId and its null result themselves. A badge
+ * can also be built from a BTypes kind directly; its id then becomes the stored type.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.other;
 
@@ -45,7 +47,8 @@
     public static final int MILLIONAIRE = 28;
     public static final int OUTCAST = 29;
     /**
-     * SANTA (30) has no BTypes entry, so BTypes.fromId(30) returns null.
+     * SANTA (30) has no BTypes entry, so BTypes.fromId(30) returns null. A Badge of this type
+     * therefore gives null from getBType and false from isUnique.
      */
     public static final int SANTA = 30;
 
@@ -69,6 +72,22 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Builds a badge of the given kind and leaves achieved false. The kind must not be null; its
+     * id becomes the stored type, so getType keeps returning the plain int.
+     */
+    public Badge(BTypes kind, int titleRes, int descriptionRes, int colorRes) {
+        this(kind.getId(), titleRes, descriptionRes, colorRes);
+    }
+
+    /**
+     * Builds a badge of the given kind with the given achieved state. The kind must not be null;
+     * its id becomes the stored type, so getType keeps returning the plain int.
+     */
+    public Badge(BTypes kind, int titleRes, int descriptionRes, int colorRes, boolean achieved) {
+        this(kind.getId(), titleRes, descriptionRes, colorRes, achieved);
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
@@ -95,6 +114,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the kind matching the stored type, or null when the type has no BTypes entry, as
+     * for SANTA or 0.
+     */
+    public BTypes getBType() {
+        return BTypes.fromId(type);
+    }
+
+    /**
+     * Whether this badge's kind is unique. A type without a BTypes entry counts as not unique.
+     */
+    public boolean isUnique() {
+        return BTypes.isUniqueId(type);
+    }
+
+    /**
+     * Whether this badge is of the given kind. A null kind never matches.
+     */
+    public boolean isOfType(BTypes kind) {
+        return kind != null && kind.getId() == type;
     }
 
     public boolean isAchieved() {
@@ -143,7 +184,8 @@
         private final int id;
         /**
          * True for nine kinds: FREELANCER, BUSINESSMAN, TYCOON, WISEACRE, MEGAMIND, GENIUS,
-         * ROBBER, RECIDIVIST and OUTCAST.
+         * ROBBER, RECIDIVIST and OUTCAST. For a raw type id use isUniqueId, which also copes
+         * with ids that have no entry.
          */
         private final boolean unique;
 
@@ -161,8 +203,17 @@
         }
 
         /**
+         * Uniqueness flag for a raw type id. Ids without an entry, such as 0 or 30, give false.
+         */
+        public static boolean isUniqueId(int id) {
+            BTypes type = fromId(id);
+            return type != null && type.isUnique();
+        }
+
+        /**
          * Searches values() in order and returns the kind with a matching id. An unknown id such
-         * as 0 or 30 gives null, so callers must check the result.
+         * as 0 or 30 gives null, so callers must check the result. Badge.getBType, Badge.isUnique
+         * and isUniqueId already handle that case for callers holding a badge or a raw id.
          */
         public static BTypes fromId(int id) {
             for (BTypes type : values()) if (type.getId() == id) return type;
